Extractors for a particular XML format can already skip nodes and change how elements are paired, but they have no say in what happens to the differences that come back. Which ones are ignored, and whether one counts as left-only, right-only or modified, is fixed inside the comparison, so a format with other needs has to copy the whole routine. Let a subclass adjust how severely differences are graded, which reported ones are dropped, and how the rest are classified, each on its own. Extractors that adjust nothing must produce exactly the conflicts they produce today.

The class documentation offers a subclass two adjustments: a filter that skips specific nodes, and a matcher that changes how nodes are paired. Both act before or during the XMLUnit run. Once the differences are back, the loop in compare decides everything by itself, and none of those decisions can be reached from outside the method.

Two decisions are buried there. The first is a switch on comparison.getType() that sets a local ignore flag for CHILD_NODELIST_LENGTH and CHILD_NODELIST_SEQUENCE and clears it for every other type. The second is an if chain over the control and test targets that picks HAS_RIGHT, HAS_LEFT, MODIFIED or UNKNOWN. Both are sensible defaults, but they are policy about a document format, and they sit in the middle of mechanical code that walks an iterator and fills a builder.

The cost shows as soon as a format wants something slightly different. Suppose an extractor does not care about the bare attribute count of an element, because the individual attribute differences already tell the story. Its only way to drop that type is to override compare as a whole and carry along the diff setup, the namespace handling and the conflict building. Such a copy drifts from the base method the next time either is touched.

I want each policy behind its own protected method, with today's behaviour as the default body. The switch becomes isIgnoredComparison, which returns true for the two child list types and false otherwise. The if chain becomes resolveNodeConflictType, with the same four branches in the same order. The loop then just asks one and, if the difference survives, the other.

Those two alone leave a hole. XMLUnit grades each difference through an evaluator before handing it over, and a builder can be set to report only the more serious grade. As far as I know the stock evaluator grades a changed child order as merely similar, and this comparison probably asks for the stricter kind only; that still has to be checked against the XMLUnit version in use. If so, a subclass that stops ignoring CHILD_NODELIST_SEQUENCE would still never receive one.

So a third method, getDifferenceEvaluator, lets a subclass supply the grading. It returns null by default, and compare calls withDifferenceEvaluator only for a non-null value. That is the convention the node filter follows in the lines directly above, where a null filter is simply not set. Passing the library's stock evaluator explicitly would probably behave the same, but leaving the builder alone is the surest way to keep existing extractors unaffected.

I considered other shapes. A set of ignored comparison types would be shorter, but it can only judge by type, whereas a method that receives the Comparison can also look at the targets and values. Extending the node filter would be wrong as well: it sees one node at a time and removes it from the comparison entirely, so it cannot say that a node matters while one kind of difference on it does not. A single method that returns the conflict type, or null for skip, would fold both policies together and force a subclass changing one to restate the other.

All three methods take the context, the conflict item and the conflict file, like createXmlNodeMatcher does, so an override can decide per file and not only per class. getDifferenceEvaluator also takes the monitor and may throw Exception, in line with getNodeMatcher, since building an evaluator can be real work. The two methods called from the loop declare no checked exception, because they are plain decisions about an object already in hand.

Take a comparison of type CHILD_NODELIST_LENGTH, with two children on the left and three on the right. In the present loop the switch sets ignore to true and the loop continues, so no conflict info is created for it. In the new loop isIgnoredComparison returns true and the loop continues at the same point. The extra child itself arrives as a separate difference with a null control target, and it becomes HAS_RIGHT before and after.

Now take ELEMENT_NUM_ATTRIBUTES, one attribute on the left and two on the right, with the element present as target on both sides. At present it falls to the default case, both nodes are non-null, and the result is a MODIFIED conflict that no subclass can prevent separately. By default the new code gives the same MODIFIED. An extractor that overrides isIgnoredComparison to return true for that type, and defers to super for the rest, gets no conflict for the count while everything else is unchanged.

Classification has a similar use. When an attribute exists on one side only, XMLUnit probably reports the owning element as the target on both sides, so the chain answers MODIFIED even though the attribute is really left-only or right-only. I do not want to change that for everyone, since later merge steps may depend on it. An override of resolveNodeConflictType can look at the detail values and answer HAS_LEFT or HAS_RIGHT for its own format.

There are a few edges to respect. The ignore question has to stay ahead of classification, so that an ignored difference never reaches the second method. The case where both targets are null must still give UNKNOWN, because an override may well defer to super for it. A null classification would go straight into the builder, so the method's comment says an override must not return one. The leftDetail and rightDetail variables stay in the loop, since the conflict nodes are built from them afterwards, while the two DOM node variables only serve the classification and move with it.

For existing code the change is additive. AbsJsonConflictExtractor and AbsPropertiesConflictExtractor extend this class and override loading, saving and conflict info creation, and the properties one overrides the matcher too; none of those signatures are touched. The class documentation lists what a subclass can customize, so the three new points belong in that list; otherwise the next author would go back to copying compare. The only new import is the evaluator type.

Tests should first pin the defaults: a child list length difference produces nothing, and targets present on the right only, the left only, both and neither give HAS_RIGHT, HAS_LEFT, MODIFIED and UNKNOWN. Then a small test subclass should ignore one additional type and show that only that conflict disappears, and another should change one classification and find it in the resulting info. The most telling case supplies an evaluator that raises child order to different and stops ignoring that type, then expects a conflict for two swapped elements, while the unmodified extractor reports none for the same pair.

@@ -49,6 +49,7 @@
 import org.xmlunit.diff.DefaultNodeMatcher;
 import org.xmlunit.diff.Diff;
 import org.xmlunit.diff.Difference;
+import org.xmlunit.diff.DifferenceEvaluator;
 import org.xmlunit.diff.ElementSelector;
 import org.xmlunit.diff.ElementSelectors;
 import org.xmlunit.diff.NodeMatcher;
@@ -79,6 +80,15 @@
  * <li>
  * {@link #createXmlNodeMatcher(IAutoMergeContext, AbstractConflictItem, ConflictFile)} to custom the matching of
  * some nodes;</li>
+ * <li>
+ * {@link #getDifferenceEvaluator(IProgressMonitor, IAutoMergeContext, AbstractConflictItem, ConflictFile)} to change
+ * how severely XMLUnit grades the differences, and so which ones it reports;</li>
+ * <li>
+ * {@link #isIgnoredComparison(IAutoMergeContext, AbstractConflictItem, ConflictFile, Comparison)} to choose which
+ * reported differences create no conflict;</li>
+ * <li>
+ * {@link #resolveNodeConflictType(IAutoMergeContext, AbstractConflictItem, ConflictFile, Comparison)} to change how
+ * the remaining differences are classified;</li>
  * </ul>
  * 
  * @see #getLeftXml(IProgressMonitor, IAutoMergeContext,
@@ -251,6 +261,17 @@
             final ConflictFile conflictFile) {
         // Default matcher; subclasses override this to change how elements are paired.
         return new XmlNodeMatcher();
+    }
+
+    /**
+     * Returns the evaluator which grades each difference as equal, similar or different, or null to
+     * keep XMLUnit's default grading. A type which is ignored by default, such as a changed child
+     * order, may need both a stricter grade here and an override of isIgnoredComparison before it
+     * creates a conflict.
+     */
+    protected DifferenceEvaluator getDifferenceEvaluator(IProgressMonitor monitor, final IAutoMergeContext context,
+            final AbstractConflictItem conflictItem, final ConflictFile conflictFile) throws Exception {
+        return null;
     }
 
     @Override
@@ -391,6 +412,12 @@
         if (nodeFilter != null) {
             diffBuilder = diffBuilder.withNodeFilter(nodeFilter);
         }
+        // Optional as well: without an evaluator from a subclass, XMLUnit's default grading of
+        // differences stays in place.
+        DifferenceEvaluator differenceEvaluator = getDifferenceEvaluator(monitor, context, conflictItem, conflictFile);
+        if (differenceEvaluator != null) {
+            diffBuilder = diffBuilder.withDifferenceEvaluator(differenceEvaluator);
+        }
         // Prefixes from both sides go into one map; when both declare the same prefix, the right
         // side's URI wins because it is added second. The caches are kept so each conflict node
         // can resolve prefixes for its own side.
@@ -424,43 +451,15 @@
             Difference difference = iterator.next();
             Comparison comparison = difference.getComparison();
 
-            boolean ignore = false;
-
-            // Differences only in the number or order of children are skipped, so reordering child
-            // elements alone creates no conflict info.
-            switch (comparison.getType()) {
-            case CHILD_NODELIST_LENGTH:
-            case CHILD_NODELIST_SEQUENCE:
-                ignore = true;
-                break;
-
-            default:
-                ignore = false;
-                break;
-            }
-
-            if (ignore) {
+            // Asked before the classification, so an ignored difference is never classified.
+            if (isIgnoredComparison(context, conflictItem, conflictFile, comparison)) {
                 continue;
             }
 
             Comparison.Detail leftDetail = comparison.getControlDetails();
             Comparison.Detail rightDetail = comparison.getTestDetails();
 
-            org.w3c.dom.Node leftDomNode = leftDetail.getTarget();
-            org.w3c.dom.Node rightDomNode = rightDetail.getTarget();
-            ENodeConflictType nodeConflictType = null;
-            // Classification by which side has a target: e.g. an element present only in the right
-            // document has a null control target and becomes HAS_RIGHT; present on both sides but
-            // differing gives MODIFIED.
-            if (leftDomNode == null && rightDomNode != null) {
-                nodeConflictType = ENodeConflictType.HAS_RIGHT;
-            } else if (leftDomNode != null && rightDomNode == null) {
-                nodeConflictType = ENodeConflictType.HAS_LEFT;
-            } else if (leftDomNode != null && rightDomNode != null) {
-                nodeConflictType = ENodeConflictType.MODIFIED;
-            } else { // both left and right nodes are null.
-                nodeConflictType = ENodeConflictType.UNKNOWN;
-            }
+            ENodeConflictType nodeConflictType = resolveNodeConflictType(context, conflictItem, conflictFile, comparison);
             // The suppliers are requested again for each difference and stored in the conflict
             // info, so each info can reach the compared models later.
             ModelSupplier<Object> leftModelSupplier = this.leftCompareModelSupplier(context, conflictItem, conflictFile);
@@ -480,6 +479,43 @@
     }
 
     /**
+     * Tells whether a reported difference creates no conflict info. By default differences only in
+     * the number or order of children are ignored, so reordering child elements alone creates no
+     * conflict info. An override can call super to keep these defaults.
+     */
+    protected boolean isIgnoredComparison(IAutoMergeContext context, AbstractConflictItem conflictItem,
+            ConflictFile conflictFile, Comparison comparison) {
+        switch (comparison.getType()) {
+        case CHILD_NODELIST_LENGTH:
+        case CHILD_NODELIST_SEQUENCE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Classifies a difference by which side has a target: e.g. an element present only in the right
+     * document has a null control target and becomes HAS_RIGHT; present on both sides but differing
+     * gives MODIFIED. An override must not return null.
+     */
+    protected ENodeConflictType resolveNodeConflictType(IAutoMergeContext context, AbstractConflictItem conflictItem,
+            ConflictFile conflictFile, Comparison comparison) {
+        org.w3c.dom.Node leftDomNode = comparison.getControlDetails().getTarget();
+        org.w3c.dom.Node rightDomNode = comparison.getTestDetails().getTarget();
+        if (leftDomNode == null && rightDomNode != null) {
+            return ENodeConflictType.HAS_RIGHT;
+        } else if (leftDomNode != null && rightDomNode == null) {
+            return ENodeConflictType.HAS_LEFT;
+        } else if (leftDomNode != null && rightDomNode != null) {
+            return ENodeConflictType.MODIFIED;
+        } else { // both left and right nodes are null.
+            return ENodeConflictType.UNKNOWN;
+        }
+    }
+
+    /**
      * Overridable accessor so a subclass can give XMLUnit a differently configured factory.
      */
     protected DocumentBuilderFactory getXmlUnitDocumentBuilderFactory() {
